Reading a data-set definition into a table that already has columns always appends. A column element whose id matches an existing field produces a second field with the same id, so re-reading a definition into a live table doubles its columns. A caller should be able to ask the handler to bring existing columns up to date instead. A column with a known id then updates that field in place, also when the id repeats within one definition. Columns with new, missing or empty ids are still appended, and fields the definition does not mention stay. Without asking, reading must behave as today.

The constructor accepts a DataTable, so a handler can be pointed at a table that already holds fields. The column branch of startElement takes no account of that: it creates a new DataField for every column element, fills it from the attributes and hands it to dataSet.addField. Nothing compares the id in COLUMN_ID_ATTR with what the table holds. That is right for a fresh table and awkward for one being refreshed.

Take a table with one field whose type name is "f1", and a definition with two column elements, "f1" and "f2". Today the branch runs twice and calls addField twice, so the table ends with three fields: the old "f1", a new "f1" and "f2". Anything that looks a column up by id then probably has to choose between two candidates. With merging switched on, the first element finds the existing "f1" and updates it, the second finds nothing and is appended, and the table ends with two fields, "f1" and "f2", in that order.

I want this to be opt-in. Appending is what every caller gets now, and a definition that repeats an id may be loaded on purpose somewhere, so changing the default could silently drop fields. A boolean that starts as false, with a setter called before parsing, leaves the existing constructor and its callers alone. A third constructor argument would also work, but a bare true at the call site says little, while a named setter explains itself.

The other obvious route is to empty the table's field list at the data-set start tag and refill it. I reject it for two reasons. It throws away fields that the definition does not mention, and it replaces the DataField objects that other parts of the program may be holding. Updating in place keeps both the object and its position in the list. It also fits how attributes are applied: the id and the mapped type are only set when the attribute is present, so a matched field keeps its position value when MAPPED_TYPE_ATTR is absent. The attributes between those two probably follow the same pattern, and a test should confirm that.

The id has to be read before deciding whether to create a field, so the lookup comes right after atts.getValue(COLUMN_ID_ATTR). The id is stored through setTypeName, which makes getTypeName the right thing to compare with. I also need to remember whether the field is new, because only a new one may go to addField at the end of the branch; adding a matched field again would put the same object in the list twice.

Ids that are missing or empty need care. Two columns without an id are not the same column, and treating them as equal would collapse unrelated fields into one. The lookup therefore returns no match for a null or empty id, and such columns are appended even when merging. If a table already holds two fields with the same id, the first one in list order is updated and the other is left as it is. I do not try to repair duplicates that were there before.

Repeated ids inside a single definition follow from the same rule. With merging on, a second "f1" element finds the field that the first one has just added and updates it, so the later values win and one field results. With merging off, the same input still gives two fields. I think that is the consistent reading of an id, but it is worth stating in the setter's comment so that nobody is surprised. The comments that speak of columns simply being appended also have to mention the matching case.

Tests should pin down the default first: a preset "f1" plus a column "f1" gives two fields. With merging on, the same input should give one field, the identical object, carrying the new values. Further cases are a new id being appended after the existing fields, two columns without an id giving two fields, an unmentioned field surviving, and an absent mapped type leaving the old position alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one data-set definition element and its nested column elements, mapping them
  * onto a DataTable and its list of DataField objects. During SAX parsing, startElement fills the
- * table from the element's own attributes and appends one field per column element. write walks
+ * table from the element's own attributes and appends one field per column element, or, when
+ * merging is switched on, updates the field that already carries the column's id. write walks
  * the same table back out in the same attribute order. The table is registered with the owning
  * FormDocument, which also resolves the data-source reference by id.
  */
@@ -43,13 +44,28 @@
 	private FormDocument document;
 	/**
 	 * Either supplied by the constructor or created on the first data-set start tag; column
-	 * elements are appended to it, so it must already exist when any column element arrives.
+	 * elements are appended to it or matched against its fields, so it must already exist when
+	 * any column element arrives.
 	 */
 	private DataTable dataSet;
+	/**
+	 * Whether a column element updates an existing field with the same id instead of always
+	 * adding a new one.
+	 */
+	private boolean mergeColumns = false;
 
 	public DataSetHandler(FormDocument doc, DataTable dataSet) {
 		this.document = doc;
 		this.dataSet = dataSet;
+	}
+
+	/**
+	 * Chooses how column elements are applied to the table; call it before parsing starts. When
+	 * on, a column whose id is already present updates that field in place, also if the id is
+	 * repeated within one definition. Fields that are not mentioned are kept. Off by default.
+	 */
+	public void setMergeColumns(boolean mergeColumns) {
+		this.mergeColumns = mergeColumns;
 	}
 
 	@Override
@@ -80,10 +96,13 @@
 			if (value != null)
 				dataSet.setDataSource(document.getDataSourceById(value));
 		} else if (COLUMN_TAG.equals(qName)) {
-			// Each column element yields one new field, appended in document order, so two column
-			// elements give two fields.
-			DataField field = new DataField();
+			// Each column element yields one new field, appended in document order, unless merging
+			// is on and a field with the same id exists; that field is then updated in place.
 			String value = atts.getValue(COLUMN_ID_ATTR);
+			DataField field = mergeColumns ? findField(value) : null;
+			boolean isNew = field == null;
+			if (isNew)
+				field = new DataField();
 			if (value != null)
 				field.setTypeName(value);
 			value = atts.getValue(COLUMN_NAME_ATTR);
@@ -98,8 +117,24 @@
 			value = atts.getValue(MAPPED_TYPE_ATTR);
 			if (value != null)
 				field.setPosition(ValueConverter.parseMatchType(value));
-			dataSet.addField(field);
+			if (isNew)
+				dataSet.addField(field);
 		}
+	}
+
+	/**
+	 * Returns the first field of the table with the given column id, or null if there is none. A
+	 * missing or empty id never matches, so columns without an id stay separate.
+	 */
+	private DataField findField(String id) {
+		if (id == null || id.isEmpty())
+			return null;
+		for (int i = 0; i < dataSet.getFields().size(); i++) {
+			DataField field = dataSet.getFields().get(i);
+			if (id.equals(field.getTypeName()))
+				return field;
+		}
+		return null;
 	}
 
 	@Override
